fetchCategories mixes three concerns in one nested block: building the handler for uncaught failures, requesting the categories, and publishing a successful result. The success branch also reads the same list out of the response twice. Simplify it so that the request flow is easy to follow and the list is read once. The categories, loading states and error messages that observers receive must stay exactly as they are.

fetchCategories signals loading, then starts a coroutine whose CoroutineExceptionHandler is written inline as the argument to launch. The actual request therefore only begins after the closing `}) {` of another lambda. Inside, the success branch reaches through response.body.data once for postValue and again for isEmpty, with a comment explaining the order of the two calls. Nothing here is wrong in behaviour, but the main path, which is to fetch and then publish or report an error, is hard to see among the setup and the detail.

I want fetchCategories to show only that path. The handler depends on nothing from an individual call: its lambda uses only loadingState and the exception it is given. It can therefore be a private property created once per view model and passed to launch. The success step becomes a small private function that takes the list, posts it and derives the empty flag from that same parameter. This removes the repeated response.body.data, and the comment about ordering moves to the function that owns the ordering.

I considered folding both errorState calls into one helper, but they get their text from different sources: exception.message.toString() in the handler and networkResponseErrorMessage() for a non-success response. A shared helper would only wrap a single call. Replacing the handler with try/catch inside the coroutine is also unattractive, because a broad catch would intercept cancellation, which a CoroutineExceptionHandler never receives. I also pass the list to the new function rather than the whole response, so its signature needs no NetworkResponse type arguments.

The results stay the same for each kind of outcome. For a successful response holding two categories, the present lines post that list and call successState(false); the new function receives the list, posts it and calls successState(false) too. For an empty list, both versions post the empty list and call successState(true). If the repository throws an exception with the message "timeout", both call errorState("timeout"), and an exception with a null message still yields the text "null". The handler property is declared after loadingState, and its lambda reads loadingState only when a failure arrives, so initialisation order is not a concern. Overlapping fetches can share the handler because it holds no state of its own.

No caller has to change. The generated binding accepts a CategoriesViewModel and the factory calls its constructor, and neither is affected, since both additions are private and the public members keep their names and types. A test should pin down four cases: a non-empty list, an empty list, a non-success response and a thrown exception. For the two successes it should check the posted list and the flag given to successState, with postValue called first. For the two failures it should check the message and that categories keeps its previous value.

@@ -44,26 +44,34 @@
     val loadingState = LoadingState { fetchCategories() }
     val categories = MutableLiveData<List<Category>>()
 
+    // Uncaught failures are reported through the loading state
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        loadingState.errorState(exception.message.toString())
+    }
+
     fun fetchCategories() {
         // Loading is signalled before the coroutine starts, so the state changes even if the
         // request later fails.
         loadingState.loadingState()
-        // Uncaught failures are reported through the loading state
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            loadingState.errorState(exception.message.toString())
-        }) {
+        viewModelScope.launch(exceptionHandler) {
             val response = categoriesRepository.fetchCategories(category?.id)
             if (response is NetworkResponse.Success) {
-                // The list is posted before successState, which is told whether the list came back
-                // empty: true for zero items, false otherwise.
-                categories.postValue(response.body.data)
-                loadingState.successState(response.body.data.isEmpty())
+                publishCategories(response.body.data)
             } else {
                 // Every non-success response is turned into a message by
                 // networkResponseErrorMessage and reported as an error, and the categories
                 // LiveData keeps its previous value.
-                loadingState.errorState((response).networkResponseErrorMessage())
+                loadingState.errorState(response.networkResponseErrorMessage())
             }
         }
     }
+
+    /**
+     * The list is posted before successState, which is told whether the list came back empty:
+     * true for zero items, false otherwise.
+     */
+    private fun publishCategories(items: List<Category>) {
+        categories.postValue(items)
+        loadingState.successState(items.isEmpty())
+    }
 }
